The scheme upgrade adds six columns to BookMedias, Books and Offers, and each step spells out its own existence check, ALTER TABLE statement and log messages. The copies have drifted. The start message for last_view_timestamp names the table as "$", epub_pending logs nothing when the column already exists, and the message wording differs between steps. Rework the upgrade so that all six columns are added in one consistent way, with the same start and end messages naming the real column and table, whether or not the column exists. The resulting schema, the column order and the way each statement is executed must not change.

onSchemeUpgrade adds six columns, and every step has the same shape: ask DatabaseHelper.isFieldExist whether the column is there, run an ALTER TABLE if it is not, and log around that. Nothing holds the steps together, though. Each one repeats its table and column names as separate literals in the start message, the check, the SQL and the end message. A typo in any of them compiles without complaint, and a wrong name in the check would be worse than a wrong name in a log.

The drift has already happened in the messages. The start message for last_view_timestamp ends in "table: $", while its end message says "table: Offers". The epub_pending step keeps its log calls inside the guard, so it is silent when the column exists, while the other five steps log in both cases. The file_format and epub_pending steps also word their messages differently from the remaining four. Someone reading a device log to find out how far an upgrade got cannot search for one pattern, and cannot tell a skipped epub_pending step from one that was never reached.

I could correct the "$" and move two log calls, which would fix the visible symptoms. That would leave six copies free to diverge again, so I prefer a single private function, addColumnIfMissing, that takes the table, the column and the column definition, and builds the check, the SQL and both messages from those values. Each name is then written once per step as an argument. For the messages I take the wording that four of the steps already use in their end messages, "add field ... to table: ...", because it names both the column and the table.

The one real difference between the steps is how the statement runs. The Books columns go through databaseHelper.booksDao.executeRaw, and the BookMedias and Offers columns go through db.execSQL. It is tempting to send everything through db.execSQL, since both routes probably reach the same database during an upgrade. However, the two calls can fail with different exception types, and I have no need to alter that here. So the function takes an execute parameter of type (String) -> Unit, and each call passes a short lambda. The booksDao property is read inside the lambda, so it is still touched only when a Books column is actually missing.

Take a database where Offers has no last_view_timestamp. The present lines log "start migration add field last_view_timestamp to table: $", run "alter table Offers add column last_view_timestamp integer;" and log the end message with Offers in it. With the shared function the SQL is the same string, the start message ends in "table: Offers", and the end message is unchanged.

Now take a database where Books already has epub_pending. Today the whole step is inside the guard, so nothing is executed and nothing is logged. Afterwards nothing is executed either, but the log gets "start migration add field epub_pending to table: Books" followed by the matching end message. That is the same behaviour the other two Books columns have today when they are present.

The column definitions need care, because they decide the stored schema. I pass them exactly as they stand: string for file_format, int for epub_pending, int default 0 for subscr_podcast and my_subscr, integer for last_view_timestamp and blob for belverex. The parameter is called definition rather than type because two of the values carry a default clause. The calls stay in the present order, so an upgrade that runs all six steps still appends the columns to each table in the same sequence. Replacing String.format with string templates does not affect the SQL, since every placeholder is a plain %s filled with a literal.

If a statement throws, the exception still leaves onSchemeUpgrade, and the end message for that column is not logged, as is the case now. The comments about NULL in existing rows are still true and useful, so they move next to the calls they describe. The comment explaining why the epub_pending logs sit inside the guard has to go, because it would no longer be true.

A test should run the upgrade on a database that lacks all six columns and check their names, declared types and defaults, including 0 for subscr_podcast and my_subscr and no default for epub_pending. A second run on the same database should succeed without a duplicate column error. With a recording Logger, both runs should produce the same twelve messages, two per column, each naming the right table.

@@ -22,52 +22,23 @@
         connectionSource: ConnectionSource,
         databaseHelper: DatabaseHelper
     ) {
-        logger.d("start migration book medias add field: file_format")
-        if (!DatabaseHelper.isFieldExist(db, "BookMedias", "file_format")) {
-            // BookMedias rows that existed before this step hold NULL in file_format, because no
-            // default is set.
-            db.execSQL(String.format("alter table %s add column %s string;", "BookMedias", "file_format"))
-        }
-        logger.d("end migration book medias add field: file_format")
+        // BookMedias rows that existed before this step hold NULL in file_format, because no
+        // default is set.
+        addColumnIfMissing(db, "BookMedias", "file_format", "string") { db.execSQL(it) }
 
-        // Here the log calls sit inside the guard, so nothing is logged when epub_pending already
-        // exists.
-        if (!DatabaseHelper.isFieldExist(db, "Books", "epub_pending")) {
-            logger.d("start migration add epub_pending field to Books")
-            val dao = databaseHelper.booksDao
-            // epub_pending has no default, so existing books read NULL here, unlike subscr_podcast
-            // and my_subscr, which default to 0.
-            dao.executeRaw(String.format("alter table %s add column %s int;", "Books", "epub_pending"))
-            logger.d("end migration add epub_pending field to Books")
-        }
+        // epub_pending has no default, so existing books read NULL here, unlike subscr_podcast
+        // and my_subscr, which default to 0.
+        addColumnIfMissing(db, "Books", "epub_pending", "int") { databaseHelper.booksDao.executeRaw(it) }
 
-        logger.d("start migration add field subscr_podcast to table: Books")
-        if (!DatabaseHelper.isFieldExist(db, "Books", "subscr_podcast")) {
-            val dao = databaseHelper.booksDao
-            dao.executeRaw(String.format("alter table %s add column %s int default 0;", "Books", "subscr_podcast"))
-        }
-        logger.d("end migration add field subscr_podcast to table: Books")
+        addColumnIfMissing(db, "Books", "subscr_podcast", "int default 0") { databaseHelper.booksDao.executeRaw(it) }
 
-        logger.d("start migration add field last_view_timestamp to table: $")
-        if (!DatabaseHelper.isFieldExist(db, "Offers", "last_view_timestamp")) {
-            db.execSQL(String.format("alter table %s add column %s integer;", "Offers", "last_view_timestamp"))
-        }
-        logger.d("end migration add field last_view_timestamp to table: Offers")
+        addColumnIfMissing(db, "Offers", "last_view_timestamp", "integer") { db.execSQL(it) }
 
-        logger.d("start migration add field belverex to table: Offers")
-        if (!DatabaseHelper.isFieldExist(db, "Offers", "belverex")) {
-            // A blob column stores raw bytes, and existing offers keep NULL in it until something
-            // writes it.
-            db.execSQL(String.format("alter table %s add column %s blob;", "Offers", "belverex"))
-        }
-        logger.d("end migration add field belverex to table: Offers")
+        // A blob column stores raw bytes, and existing offers keep NULL in it until something
+        // writes it.
+        addColumnIfMissing(db, "Offers", "belverex", "blob") { db.execSQL(it) }
 
-        logger.d("start migration add field my_subscr to table: Books")
-        if (!DatabaseHelper.isFieldExist(db, "Books", "my_subscr")) {
-            val dao = databaseHelper.booksDao
-            dao.executeRaw(String.format("alter table %s add column %s int default 0;", "Books", "my_subscr"))
-        }
-        logger.d("end migration add field my_subscr to table: Books")
+        addColumnIfMissing(db, "Books", "my_subscr", "int default 0") { databaseHelper.booksDao.executeRaw(it) }
     }
 
     override fun onDataUpdate(db: SQLiteDatabase, connectionSource: ConnectionSource, databaseHelper: DatabaseHelper) {
@@ -75,4 +46,20 @@
 
     override fun onDataClean(db: SQLiteDatabase, connectionSource: ConnectionSource, databaseHelper: DatabaseHelper) {
     }
+
+    // Passes the ALTER TABLE statement to execute only when the column is missing. Both messages
+    // are logged in either case.
+    private fun addColumnIfMissing(
+        db: SQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String,
+        execute: (String) -> Unit
+    ) {
+        logger.d("start migration add field $column to table: $table")
+        if (!DatabaseHelper.isFieldExist(db, table, column)) {
+            execute("alter table $table add column $column $definition;")
+        }
+        logger.d("end migration add field $column to table: $table")
+    }
 }
